StackMetrics accepts any value its blocks are given. A Width or Height of, say, -5 is converted and stored as if it were a real size, even though the only meaningful negative sizes are the FillParent and FillAutomatic values. A sibling reference given as an empty or blank string (or null) is also stored as an id, though it can never name a view. Both mistakes surface later as a confusing layout, far from the block that caused them. The component should refuse these values when they are set, with a message naming the property.

Today every setter in StackMetrics forwards its argument to PropertiesBuilder.add with no inspection. Height and Width pass the raw int through DefaultUtils.getRealSize and store the result. The sibling setters (Above, Below, ToLeftOf, ToRightOf, ToEndOf, ToStartOf) store the string exactly as given. The comment on Above says so plainly: an unknown id is recorded like any other. Nothing stops a value that cannot mean anything from reaching the PropGroup that BuildProps returns.

For sizes, the Android layout params only give meaning to non-negative pixel counts and to the two sentinels that FillParent and FillAutomatic return, MATCH_PARENT and WRAP_CONTENT. Any other negative number has no defined meaning as a width or height. Take Width(-5). Today it is handed to getRealSize, and whatever comes back is stored under the Width key. It is probably still negative and matches neither sentinel, so the child ends up with an undefined size. The block user gets no hint that -5 was the problem.

For ids, a null, empty or all-whitespace string can never name a sibling. Consider Below(""). Today the empty string is stored under the Below key and only fails, probably silently, when the rule is resolved against the views. An id that merely does not exist yet is different. It may be set up later, so I leave non-blank ids alone and keep recording them unchecked, as the comment describes.

I want the refusal to happen in the setter itself. That puts the failure at the block that caused it, not at BuildProps or at layout time. Moving the check into BuildProps would lose which setter supplied the bad value, and the shared builder also collects entries from Background and LinearMetrics. Silently dropping the bad value is the other option, but the user would then see the rule ignored with no explanation. The file has no error handling of its own to follow, so I throw IllegalArgumentException from the standard library, with a message that names the property and the rejected value.

I add two small private static helpers at the end of the class. One checks sizes and one checks ids. Each returns its argument unchanged, so a setter can wrap its value inline and keep its single PropertiesBuilder.add call. The size check runs on the raw block value, before getRealSize. That order matters: the sentinels are meaningful only before conversion, and the values from FillParent and FillAutomatic must pass. The condition rejects only a size that is below zero and is neither MATCH_PARENT nor WRAP_CONTENT. Zero and every positive value pass as before.

Margins stay unchecked on purpose. Negative margins are legal in a relative layout and are a common way to overlap views, so refusing them would break working apps. I say so in the Height comment, which already covers how Height, Width and the margins are converted, so no one later "fixes" the margins by analogy. The boolean flags have no invalid values and stay as they are.

For the ids, the check is null or trimmed-empty. I store the original string, not a trimmed copy. Trimming would quietly change what a caller gets for an id like "a " and might break a lookup that works today. The Above comment changes to say that unknown ids are still recorded but blank ones are refused. The ToEndOf/ToStartOf doc comment also gains a sentence so it stays accurate about those two setters.

With the new lines, Width(-5) throws "Width must be zero or more, FillParent or FillAutomatic, but was -5" before anything is stored. Height(metrics.FillAutomatic()) passes -2. That equals WRAP_CONTENT, so it goes to getRealSize exactly as today and stores the same value. Below("") throws "Below needs a sibling id, but was empty". Below("a") and Above("b") are stored unchanged.

Existing callers keep their behaviour. The example sets only flags and calls BuildProps. The test sets margins, flags, Height(FillAutomatic()), and the ids "a" and "b", all of which are valid and stored as before. The order of entries in the builder is untouched, because each setter still makes one add call in the same place. No key or stored format changes. The only visible difference is that invalid input now fails where before it was recorded.

A test should check four things. Width and Height each accept 0, a positive value, FillParent and FillAutomatic, and throw IllegalArgumentException for -3 and for Integer.MIN_VALUE. After a rejected call, nothing has been added to the builder under that key. Every one of the six id setters throws for null, "" and "   ", and records a normal id such as "a" unchanged. Negative margins, for example MarginTop(-4), are still stored without complaint.

@@ -43,13 +43,17 @@
     @SimpleProperty
     public void Height(int height) {
         // Height, Width and every margin pass through DefaultUtils.getRealSize, so block values
-        // are converted once, here, before storage.
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Height, DefaultUtils.getRealSize(height), this);
+        // are converted once, here, before storage. Height and Width are checked first: a negative
+        // value other than FillParent or FillAutomatic is refused rather than stored. Margins are
+        // not checked, since a negative margin is a legal way to overlap views.
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Height,
+                DefaultUtils.getRealSize(checkSize("Height", height)), this);
     }
 
     @SimpleProperty
     public void Width(int width) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Width, DefaultUtils.getRealSize(width), this);
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Width,
+                DefaultUtils.getRealSize(checkSize("Width", width)), this);
     }
 
     @SimpleProperty
@@ -129,37 +133,38 @@
 
     @SimpleProperty
     public void Above(String id) {
-        // Sibling references are plain strings with no lookup or check here; an unknown id is
-        // recorded like any other.
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Above, id, this);
+        // Sibling references are plain strings with no lookup here; an unknown id is recorded
+        // like any other, but a null, empty or blank id can never name a view and is refused.
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Above, checkId("Above", id), this);
     }
 
     @SimpleProperty
     public void Below(String id) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Below, id, this);
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.Below, checkId("Below", id), this);
     }
 
     @SimpleProperty
     public void ToLeftOf(String id) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToLeftOf, id, this);
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToLeftOf, checkId("ToLeftOf", id), this);
     }
 
     @SimpleProperty
     public void ToRightOf(String id) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToRightOf, id, this);
-    }
-
-    /**
-     * ToEndOf and ToStartOf take ids just as ToLeftOf and ToRightOf do, each under its own key.
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToRightOf, checkId("ToRightOf", id), this);
+    }
+
+    /**
+     * ToEndOf and ToStartOf take ids just as ToLeftOf and ToRightOf do, each under its own key,
+     * and refuse a blank id the same way.
      */
     @SimpleProperty
     public void ToEndOf(String id) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToEndOf, id, this);
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToEndOf, checkId("ToEndOf", id), this);
     }
 
     @SimpleProperty
     public void ToStartOf(String id) {
-        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToStartOf, id, this);
+        PropertiesBuilder.add(PropertiesKeys.StackMetrics.ToStartOf, checkId("ToStartOf", id), this);
     }
 
     @SimpleProperty
@@ -180,4 +185,30 @@
         // to.
         return PropertiesBuilder.build();
     }
+
+    /**
+     * Accepts a Width or Height block value only if it is zero or more, or one of the FillParent
+     * and FillAutomatic sentinels; any other negative number has no meaning as a layout size.
+     * The check runs on the raw value, before DefaultUtils.getRealSize.
+     */
+    private static int checkSize(String property, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(property
+                    + " must be zero or more, FillParent or FillAutomatic, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts a sibling id unless it is null, empty or only whitespace. The id is returned as
+     * given, untrimmed, so stored values stay exactly what the caller passed.
+     */
+    private static String checkId(String property, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " needs a sibling id, but was empty");
+        }
+        return id;
+    }
 }
